The orientation frame gives no diagnostics. Its rotation step is multiplied or divided by ten on every scale call with no bound. After enough calls it silently becomes infinite or zero, and it can never recover from either through scaling. From then on every rotation driven by the step misbehaves or does nothing, and nothing tells the developer why. Normalization and frame assignment also leave no trace.

I want warnings when the step stops being a usable finite, non-zero number, and fine-grained traces of step changes, normalization and assignment. I also want a labelled description of the frame that includes the step, for debugging.

The class holds three direction vectors, up, left and front, and one float, delta_in_degree, which starts at default_RYP_XYZ_delta_in_degree, that is 1.0f. scaleup_delta_in_degree multiplies the step by 10.0f and scaledown_delta_in_degree divides it by 10.0f. setDelta_in_degree overwrites it. None of these checks or reports anything. The subclass uses getDelta_in_degree() as the angle for its axis rotations that take no angle argument, so whatever this float has become drives what the user sees on screen.

The weakness is float range. Starting from 1.0, repeated scaleup calls push the value past the largest float after roughly forty calls, and the result is Infinity. Infinity times ten is still Infinity, and Infinity divided by ten is still Infinity. Repeated scaledown calls go the other way: after a few dozen divisions the value drops below the smallest subnormal and becomes 0.0. Zero times ten stays zero. Either way the frame is stuck. A zero step makes every step-driven rotation a no-op. An infinite step feeds a non-finite angle into the trigonometry and probably corrupts the vectors. At present, the only way to find out is to print getDelta_in_degree by hand.

Normalization has the same blind spot. The constructor comment already says that only the three-vector constructor normalizes and that a zero-length input stays zero. normalize itself just calls normalizeZeroifZero on each vector and says nothing about what went in or came out. When a frame ends up with a zero axis, nobody can tell whether it arrived that way or was produced later. assign copies three vectors from one frame into another, also silently. The existing toString prints the three vectors unlabelled and leaves out the step entirely, so even a manual dump does not show the value most likely to be wrong.

I use java.util.logging from the standard library. It needs no new dependency, and a graphics toy like this has no logging framework of its own to follow. One static Logger named after the class is enough. The step changes all funnel through one private helper that receives the operation name and the previous value and inspects the new delta_in_degree. If the new value is NaN or infinite, it logs a WARNING saying the step is no longer finite. If the new value equals 0.0f, which also catches -0.0f, it logs a WARNING saying rotations driven by it do nothing. Otherwise it logs at FINE, behind an isLoggable check so the string is only built when someone asks for it.

I considered clamping the step to a sane range instead. That would change behaviour that callers may rely on, and the task here is to make the state visible, not to redefine what scaling means. A negative value passed to setDelta_in_degree is not flagged, because a negative step is a legitimate way to rotate the other way. Warning on every call that leaves the value stuck, rather than only on the transition, is deliberate. A user who keeps pressing the scale key and sees nothing change gets the explanation each time.

Take an example. On a fresh frame, one scaleup_delta_in_degree call changes 1.0 to 10.0. Today nothing is printed. With the change, and FINE enabled, the log reads "delta_in_degree scaleup: 1.0 -> 10.0". If scaleup is called on a frame whose step has already reached about 1.0E38, the new value is Infinity. Today this is silent. Now a WARNING reads "delta_in_degree scaleup: 1.0E38 -> Infinity; the rotation step is no longer a finite number", give or take float rounding of the previous value. Likewise setDelta_in_degree(0.0f) now produces a zero-step warning, and the stored value is still exactly 0.0 as before.

For normalize, the state before is captured only when FINER is loggable. That keeps the normal path free of string building, which matters because the constructor calls normalize on every three-vector construction. After the three normalizeZeroifZero calls, one FINER line shows the before and after vectors. A vector that stays zero is then visible as unchanged instead of silently passing through. I cannot test vector length directly from here without relying on vector methods this class does not already call. Showing the values is the honest diagnostic within those limits.

In assign, a FINE line records both frames before the copy, so the log shows the previous left-hand state as well as what it received. The check sits inside isLoggable. If a caller passes null, the NullPointerException arises at the same call as before when FINE is off, and only slightly earlier when it is on.

For the description, I add a private helper that labels the vectors as up=, left= and front=, using the same toString of the vectors that the class already calls. I also add a public method that wraps that helper together with delta_in_degree. toString itself stays exactly as it is, braces and newlines included, because existing output or tests may depend on its shape. The new method is purely additive.

Nothing else changes. No getter or setter changes signature. The stored values after scaleup, scaledown, setDelta_in_degree, normalize and assign are identical to today's. The subclass keeps compiling, because it only calls normalize, getDelta_in_degree and the abstract rotation methods, and it overrides none of the new private members. The Javadoc on delta_in_degree gains one sentence saying that a step that becomes non-finite or zero is reported. That keeps the comment accurate about what the class does at its limits.

A test should install a handler on the class logger and check three things. Forty scaleup calls from the default produce a WARNING whose message mentions "no longer a finite number", and the step is infinite. Enough scaledown calls produce the zero-step warning, and getDelta_in_degree returns 0.0. A single scaleup from 1.0 produces no warning and, with FINE enabled, exactly one FINE record. A further check should confirm that toString output is unchanged and that the new description contains "delta_in_degree=1.0" for a default frame.

@@ -7,21 +7,31 @@
  */
 package net.pelnelor.computergraphics.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Orientation {
+
+    private static final Logger LOGGER = Logger.getLogger(Orientation.class.getName());
 
     // for RYP_XYZ
     public static final float default_RYP_XYZ_delta_in_degree = 1.0f;
     /**
      * Starts at 1 degree and changes tenfold per scale call, e.g. two scaleup calls give 100.
+     * A step that becomes infinite, NaN or zero (by scaling or by the setter) is logged as a warning.
      */
     protected float delta_in_degree = default_RYP_XYZ_delta_in_degree;
 
     public void scaleup_delta_in_degree() {
+        float previous = delta_in_degree;
         delta_in_degree *= 10.0f;
+        logDeltaChange("scaleup", previous);
     }
 
     public void scaledown_delta_in_degree() {
+        float previous = delta_in_degree;
         delta_in_degree /= 10.0f;
+        logDeltaChange("scaledown", previous);
     }
 
     public float getDelta_in_degree() {
@@ -29,7 +39,21 @@
     }
 
     public void setDelta_in_degree(float delta_in_degree) {
+        float previous = this.delta_in_degree;
         this.delta_in_degree = delta_in_degree;
+        logDeltaChange("set", previous);
+    }
+
+    private void logDeltaChange(String operation, float previous) {
+        if (Float.isNaN(delta_in_degree) || Float.isInfinite(delta_in_degree)) {
+            LOGGER.warning("delta_in_degree " + operation + ": " + previous + " -> " + delta_in_degree
+                    + "; the rotation step is no longer a finite number");
+        } else if (delta_in_degree == 0.0f) {
+            LOGGER.warning("delta_in_degree " + operation + ": " + previous + " -> " + delta_in_degree
+                    + "; the rotation step is zero and rotations driven by it do nothing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delta_in_degree " + operation + ": " + previous + " -> " + delta_in_degree);
+        }
     }
 
     //  left x up = front
@@ -77,9 +101,13 @@
     }
 
     public void normalize() {
+        String before = LOGGER.isLoggable(Level.FINER) ? describeVectors() : null;
         this.up.normalizeZeroifZero();
         this.left.normalizeZeroifZero();
         this.front.normalizeZeroifZero();
+        if (before != null) {
+            LOGGER.finer("normalize: " + before + " -> " + describeVectors());
+        }
     }
 
     public Orientation() {
@@ -98,9 +126,24 @@
     public static void assign(Orientation lhs, Orientation rhs) {
         // Copies the three vectors of rhs into the existing vectors of lhs; delta_in_degree is not
         // copied, and the copy constructor skips it too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("assign: " + lhs.describeVectors() + " <- " + rhs.describeVectors());
+        }
         lhs.up.copyValuefrom(rhs.up);
         lhs.left.copyValuefrom(rhs.left);
         lhs.front.copyValuefrom(rhs.front);
+    }
+
+    private String describeVectors() {
+        return "up=" + up + ", left=" + left + ", front=" + front;
+    }
+
+    /**
+     * Labelled one-line description of the frame including the rotation step, for diagnostics.
+     * Unlike toString, it names each vector and shows delta_in_degree.
+     */
+    public String toDiagnosticString() {
+        return "Orientation{delta_in_degree=" + delta_in_degree + ", " + describeVectors() + "}";
     }
 
     @Override
